The AppLovin interstitial helper keeps a received ad for as long as it likes. Once the SDK delivers an ad, `isLoaded` and `showInterstitial` only check that the ad and the dialog are present, however long ago the ad arrived. An app that preloads an interstitial and shows it much later can therefore render an ad that has gone stale.

I want an optional maximum ad age that can be set when the helper is created. An ad older than that age should count as not loaded and should not be shown. Without the setting, behaviour should stay exactly as it is today.

Today the helper holds two pieces of state: `interstitialDialog`, which `loadInterstitial` creates, and `loadedAd`, which `adReceived` fills in later. `isLoaded` returns true as soon as both are non-null. `showInterstitial` renders `loadedAd` through `showAndRender` under the same two checks. Nothing records when the ad arrived, so an ad received at app start is treated as just as good hours later. Interstitial ads are preloaded on purpose and may wait a long time before a show opportunity comes. A helper that can never say "this one is too old" leaves the caller no way to avoid stale inventory, short of tearing the helper down.

The fix has to rest on the moment the ad actually arrives, not on when the load was requested. `loadInterstitial` returning true only means the request started, as its own comment says, and the ad may come much later or never. So I record a timestamp in `adReceived`, next to the assignment of `loadedAd`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad should not jump when the user or the network changes the wall clock, and elapsed realtime also keeps counting while the device sleeps, which is the time that matters for staleness. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The limit itself is a constructor option. The existing one-argument constructor is what the ad loader uses today with the app key string, and the tests cast to this class. That constructor keeps its signature and delegates to a new two-argument constructor, passing a "no limit" value, so every current caller gets identical behaviour. In the new constructor, zero or a negative age both collapse to that no-limit value. A negative age has no sensible meaning, and treating it as "expire immediately" would silently disable the network. The value is stored in a final field because nothing should change it after construction.

The check lives in one small private method, `isLoadedAdExpired`. It returns false when no limit is configured or when there is no ad. Otherwise it compares the elapsed time since `adReceived` with the limit using a strict greater-than, so an ad exactly at the limit is still usable. `isLoaded` gains this as a third condition. That keeps `isLoaded` a pure query: it reports the stale ad as not loaded but does not mutate anything. Whatever in the base class drives reloading then sees "not loaded" and can start a fresh request.

`showInterstitial` needs its own check too. It does not go through `isLoaded`, so without one an expired ad would still be rendered when a caller asks to show directly. When the ad is present but expired, the method logs a warning in the same style as its two existing warnings, drops `loadedAd` and returns false without calling `prepareShow`. I considered clearing `interstitialDialog` as well, the way `adHidden` and `failedToReceiveAd` do. That would be wrong here. `loadInterstitial` may already have created a new dialog for a request that is still in flight. If I null it, the later `adReceived` sets `loadedAd` while the dialog is gone, and the helper would report not loaded until yet another load. Dropping only the ad leaves a pending load free to complete normally.

Another option is a timer or a posted runnable that clears the ad when it expires. The code suggests nothing like that, and it would add lifecycle concerns such as handlers, leaking the activity and cancelling on release. Checking lazily at the two points where the ad's freshness matters, `isLoaded` and `showInterstitial`, is simpler and cannot go out of sync with the existing clearing paths.

I take a look at the interaction with `loadInterstitial`. It creates a new dialog but does not touch `loadedAd`. With a limit set, an expired ad may therefore sit in `loadedAd` while a new request runs. That is harmless: `isLoaded` says false because of the old timestamp, `showInterstitial` refuses it, and the next `adReceived` overwrites both the ad and the timestamp. Without a limit, nothing about that path changes from today.

The other clearing paths, `releaseInterstitial`, `cleanUp`, `adHidden` and `failedToReceiveAd`, set `loadedAd` to null. The timestamp left behind is then irrelevant, because the expiry check returns false when there is no ad and `isLoaded` already fails on the null. I see no need to reset the timestamp there, since every new ad rewrites it in `adReceived`.

The header comment says that `showInterstitial` renders the stored ad only when both the dialog and the ad are present. With a limit configured that is no longer the whole condition, so I reword that sentence to mention the maximum age. I also extend the comment inside `isLoaded` so it explains the third condition.

A concrete example with a limit of 3600000 ms: an ad arrives when elapsed realtime is 1000000. A show at 4500000 gives an age of 3500000, which is not greater than the limit, so the ad is shown under both the current and the new lines. A show at 4700000 gives an age of 3700000. The current code renders the ad. The new code logs "AppLovin interstitial not shown - loadedAd expired.", nulls `loadedAd`, keeps the dialog and returns false, and `isLoaded` would also have answered false at that moment. With the one-argument constructor, both shows render the ad, exactly as now.

Tests should pin down several things. A helper built with only the app key never reports an old ad as expired. With a positive limit, `isLoaded` flips from true to false once the elapsed time passes the limit, and stays true at exactly the limit. A show of an expired ad returns false, leaves the dialog set and clears only the ad, so a subsequent `adReceived` makes the helper loaded again. Zero and negative limits behave as no limit. The existing test helper that builds the AppLovin helper probably runs under a framework that controls `SystemClock`. That still has to be checked, so the tests can advance elapsed time deterministically instead of sleeping.

The new static constant for "no limit" is package-visible, like `initSdk` and `setUserConsent`, so the loader in the same package can use it if it ever wants to be explicit. Nothing in the consent or SDK initialization helpers is affected, and the network name, type and availability checks stay as they are.

@@ -2,8 +2,9 @@
  * Wraps the AppLovin SDK as an interstitial helper. loadInterstitial creates a dialog, registers
  * this object as its load and display listener and requests an interstitial ad. The SDK callbacks
  * then either store the received ad, or clear all state and report the load failure.
- * showInterstitial renders the stored ad only when both the dialog and the ad are present, and
- * hiding the ad clears both and notifies dismissal and closing. Static helpers start the SDK and
+ * showInterstitial renders the stored ad only when both the dialog and the ad are present and,
+ * when a maximum ad age is configured, the ad is not older than that age. Hiding the ad clears
+ * both and notifies dismissal and closing. Static helpers start the SDK and
  * forward the user's consent, keeping the last value sent in default shared preferences.
  */
 package com.mivorio.dev794332.app1024400;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,8 +31,22 @@
 	private AppLovinInterstitialAdDialog interstitialDialog;
 	private AppLovinAd loadedAd;
 
+	// Value for maxAdAgeMillis meaning that a received ad never goes stale.
+	static final long NO_AD_AGE_LIMIT = 0L;
+
+	private final long maxAdAgeMillis;
+	// SystemClock.elapsedRealtime() at the moment loadedAd arrived through adReceived.
+	private long loadedAtMillis;
+
 	public AppLovinInterstitialHelper(String appKeyAppLovin) {
+		this(appKeyAppLovin, NO_AD_AGE_LIMIT);
+	}
+
+	// A positive maxAdAgeMillis makes an ad older than that count as not loaded; zero or a
+	// negative value keeps a received ad usable for as long as it is held.
+	public AppLovinInterstitialHelper(String appKeyAppLovin, long maxAdAgeMillis) {
 		appKey = appKeyAppLovin;
+		this.maxAdAgeMillis = maxAdAgeMillis > 0 ? maxAdAgeMillis : NO_AD_AGE_LIMIT;
 		new StringBuilder().append("AppLovinInterstitialHelper - applovin interstitial app key ").append(appKey);
 	}
 
@@ -79,8 +95,16 @@
 	@Override
 	protected boolean isLoaded() {
 		// Both parts are needed: the dialog comes from loadInterstitial, but the ad only arrives
-		// later through adReceived.
-		return interstitialDialog != null && loadedAd != null;
+		// later through adReceived. An ad past the configured maximum age counts as not loaded.
+		return interstitialDialog != null && loadedAd != null && !isLoadedAdExpired();
+	}
+
+	// True only when a maximum age is configured and the held ad arrived longer ago than that.
+	private boolean isLoadedAdExpired() {
+		if (maxAdAgeMillis <= NO_AD_AGE_LIMIT || loadedAd == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
 	}
 
 	@Override
@@ -108,6 +132,13 @@
 		if (isAvailable()) {
 			if (interstitialDialog != null) {
 				if (loadedAd != null) {
+					if (isLoadedAdExpired()) {
+						// Only the stale ad is dropped; the dialog may belong to a load that is
+						// still running and whose adReceived supplies a fresh ad.
+						loadedAd = null;
+						Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not shown - loadedAd expired.");
+						return false;
+					}
 					prepareShow(activity);
 					interstitialDialog.showAndRender(loadedAd);
 					return true;
@@ -149,6 +180,7 @@
 
 	@Override
 	public void adReceived(AppLovinAd appLovinAd) {
+		loadedAtMillis = SystemClock.elapsedRealtime();
 		loadedAd = appLovinAd;
 		checkAppKey();
 	}
